The bridge keeps a progress record in the download manager's map only for tasks whose type is 1. The value is hard-wired. Progress for every other task type is thrown away, so a screen that wants to show, say, type 2 transfers has nothing to read from the map.

The manager should be able to choose which task types have their progress kept. It should be able to add or drop types while the bridge is running and to ask which types are kept. Existing code that builds the bridge from the manager alone must keep tracking type 1 exactly as today.

Every downloader callback here copies a handful of request fields and posts a runnable to the manager's handler. The runnables pass the priority on as the type and the status as the id, then call the static notifyListeners, which forwards to updateRecord. That method is the only place that adds records to the manager's progress map, and it opens with `if (type == 1)`. Any event whose request priority is something other than 1 reaches updateRecord and does nothing. Its listeners still get called, but the map never learns about that task.

The cause is simply the literal 1 in the condition. The comment above the method states it as policy, but nothing can change the policy. A caller who cares about another task type has to work around the bridge or read progress some other way. Because updateRecord is the single point every event runnable passes through, the fix belongs there and not in each runnable. Filtering in the runnables would spread the rule across four or five classes. It would also let them disagree.

I want the set of tracked types to live on the bridge. I'll hold it in a CopyOnWriteArraySet of Integer. The reads happen in updateRecord on the handler's thread, once per event. The writes come from whoever configures the bridge, probably on some other thread, and rarely. Copy-on-write gives updateRecord a safe, lock-free contains check, and the rare writes can afford to copy. A plain HashSet would be a data race. A synchronized set would put a lock on every progress event for no gain. I chose a set over a single configurable int because a manager plausibly wants more than one kind of transfer tracked at once. A set costs nothing extra at the check.

The existing one-argument constructor is what the manager uses today, as `new TaskEventBridge(this)`. It has to keep meaning "track type 1". I'll make it delegate to a new constructor that takes the manager and a varargs list of types, passing a named constant for the default of 1 so the number is no longer buried in a condition. Overload resolution picks the one-argument constructor for that existing call before it considers varargs, so the call compiles exactly as before and ends up with the set {1}. The delegating call `this(manager, DEFAULT_TRACKED_TYPE)` has two arguments, so it can only match the varargs constructor. The trackedTypes field initializer runs in the varargs constructor before its body, so the loop that adds the given types always finds an empty set to fill. Passing no types at all yields an empty set. I'll document that as "keep no records", which is a legitimate choice for a manager that only wants listener callbacks.

For changes at run time I'll add trackType and untrackType, which return whether the set actually changed, plus isTracked and a read-only getTrackedTypes view. The view wraps the live set with Collections.unmodifiableSet, so it reflects later changes, and callers cannot mutate it behind the bridge's back. untrackType removes with Integer.valueOf(type) to make it plain that this is the object overload, matching how ids are removed from the progress map elsewhere.

One edge case needs care. Untracking a type does not clear records that already sit in the map. DownloadProgress carries only an id and the three fields written here, so the bridge could not tell which records came from which type anyway. The event runnables that remove ids from the map after their notifications keep doing that regardless of tracking. I'll say in the untrackType comment that existing records are left as they are, rather than pretend otherwise. A change to the set takes effect for whichever runnable reaches updateRecord next on the handler, including ones already queued. That is the natural consequence of reading the set at run time, and it seems right: the set describes what should be recorded now.

Here is an example that keeps its behaviour. A request with priority 1, status 7, timestamp 100, total size 5000 and user agent "ua" reaches onProgress. Today updateRecord(1, 7, 100, 5000, "ua") finds 1 == 1, creates or reuses DownloadProgress(7), and stores bytesTotal 100, bytesDone 5000 and message "ua". With the default construction, isTracked(1) is true and the same record is written with the same values.

Here is an example that changes only on request. A request with priority 2, status 9 arrives through onStarted. Today updateRecord(2, 9, ...) fails the type test and the map has no entry for 9. With the new lines and the default set, isTracked(2) is false and nothing is written either. After the manager calls trackType(2), which returns true, the same event creates DownloadProgress(9) and fills its three fields, exactly as a type 1 task would. Calling trackType(2) a second time returns false and changes nothing.

Some comments have to follow the change. The class header should say that records are kept only for tracked types, type 1 by default. The comment above updateRecord currently says "Only tasks of type 1", which stops being true once the set can change. The notifyListeners doc says it "only updates the progress record", and that now needs the qualifier that it does so only when the type is tracked. Nothing about the order of the runnable arguments, the callbacks, or what gets posted changes.

A test should pin down several things. A bridge built with the manager alone reports getTrackedTypes() as {1} and records a type 1 event but not a type 2 one. A bridge built with no types records nothing. trackType and untrackType return true only on a real change, and the map picks up or stops picking up the corresponding events. Untracking leaves an existing record in place. Finally, calling add on the set from getTrackedTypes throws UnsupportedOperationException.

@@ -4,15 +4,37 @@
  * callback copies the request fields it needs before posting. The runnables pass them on in a
  * fixed order: type, id, bytesTotal, bytesDone and message. So the request's priority becomes the
  * type, its status the id, its timestamp bytesTotal, its total size bytesDone and its user agent
- * the message.
+ * the message. Progress records are kept in the manager's map only for the task types the bridge
+ * tracks, which is type 1 unless another set is chosen.
  */
 package jp.co.sydatra.base.ebook.transfer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TaskEventBridge extends IHttpDownloaderListener.Stub {
+    /** Task type whose progress is kept when no other types are chosen. */
+    public static final int DEFAULT_TRACKED_TYPE = 1;
+
     public final DownloadServiceManager manager;
 
+    // Read on the handler thread by updateRecord, may be changed from any thread.
+    private final Set<Integer> trackedTypes = new CopyOnWriteArraySet<Integer>();
+
     public TaskEventBridge(DownloadServiceManager manager) {
+        this(manager, DEFAULT_TRACKED_TYPE);
+    }
+
+    /**
+     * Creates a bridge that keeps progress records for the given task types only. Passing no
+     * types keeps no records at all.
+     */
+    public TaskEventBridge(DownloadServiceManager manager, int... trackedTypes) {
         this.manager = manager;
+        for (int type : trackedTypes) {
+            this.trackedTypes.add(type);
+        }
     }
 
     @Override
@@ -80,9 +102,35 @@
         DownloadServiceManager.getHandler().post(new ProgressEventRunnable(this, priority, status, timestamp, totalSize, userAgent));
     }
 
-    // Only tasks of type 1 have their progress kept in the manager's map
+    /**
+     * Starts keeping progress records for tasks of the given type. Returns false if the type was
+     * already tracked.
+     */
+    public boolean trackType(int type) {
+        return trackedTypes.add(type);
+    }
+
+    /**
+     * Stops keeping progress records for tasks of the given type. Records already in the
+     * manager's map are left as they are. Returns false if the type was not tracked.
+     */
+    public boolean untrackType(int type) {
+        return trackedTypes.remove(Integer.valueOf(type));
+    }
+
+    public boolean isTracked(int type) {
+        return trackedTypes.contains(type);
+    }
+
+    /** Returns a read-only view of the task types whose progress is kept. */
+    public Set<Integer> getTrackedTypes() {
+        return Collections.unmodifiableSet(trackedTypes);
+    }
+
+    // Only tasks of a tracked type have their progress kept in the manager's map; that is type 1
+    // unless other types are chosen
     public final void updateRecord(int type, int id, long bytesTotal, long bytesDone, String message) {
-        if (type == 1) {
+        if (isTracked(type)) {
             // Reuses the record for this id if there is one. For example, the first event for id 7
             // creates DownloadProgress(7), and later events overwrite its three fields.
             DownloadServiceManager.DownloadProgress progress = (DownloadServiceManager.DownloadProgress) DownloadServiceManager.getProgressMap(manager).get(id);
@@ -101,8 +149,8 @@
     }
 
     /**
-     * Only updates the progress record. Each event runnable calls this before notifying the
-     * listeners itself, so the map is current when listeners run.
+     * Only updates the progress record, and only when the type is tracked. Each event runnable
+     * calls this before notifying the listeners itself, so the map is current when listeners run.
      */
     public static void notifyListeners(TaskEventBridge bridge, int type, int id, long bytesTotal, long bytesDone, String message) {
         bridge.updateRecord(type, id, bytesTotal, bytesDone, message);
